Tapping the evaluation button flips a visit's expanded state and updates the row, but nothing outside the row ever learns that it happened. An adapter that wants to react, for example to remember which visits are open, collapse the others or refresh a summary, has no hook. The only option is to wrap or replace the click handler, which would duplicate the toggle logic. Rows should optionally accept a callback that reports the visit and its new state after each tap. Adapters that pass nothing should behave exactly as they do today.

Today the listener holds three things fixed at construction: a `type` that picks the switch arm, the `ManagerVisitList` visit and the `GarraRenItemBinding` of its row. In `onClick` both arms do the same work. They negate `getState()` through `setState`, set `evaluationLayout` to `VISIBLE` or `GONE` from the new state, and swap `btnEvaluationImage` between `ic_baseline_close` and the drop-down arrow. After that the method returns, and the only trace of the tap is the mutated visit object and the row's views.

The gap is that the owning adapter cannot observe the toggle. Both known users, the doctor visit adapter with type 0 and the manager visit adapter with type 1, construct the listener and hand it straight to a view, so they have no chance to run code after the flip. If an adapter needs the new state, it would have to install its own `OnClickListener` and copy the flip-and-update sequence. That is the duplication the listener exists to avoid.

I want an optional callback, fixed at construction like everything else, that is called after the views show the new state. It receives the visit and the state it now holds. I'll declare a small nested interface, `OnStateToggledListener`, with a single `onStateToggled(ManagerVisitList, boolean)` method, and keep it as a public final field alongside `visit` and `binding` in the file's existing style. I'll pass the visit itself rather than only the boolean, so one callback instance can serve every row of an adapter.

One alternative would be a setter that attaches the callback later. Every other piece of this listener is final and set in the constructor, and the file's header stresses that each row gets its own instance. A fourth constructor argument fits that model better. The existing three-argument constructor stays and delegates with null, so both current call sites compile and behave as before.

The callback should fire from both switch arms, because both perform the toggle. It should fire after `setImageResource`, so that a callback inspecting the row sees it already updated. Rather than repeat the null check and call twice, I'll add a private helper, `notifyToggled`, that reads `getState()` after the flip. Each arm calls it just before its `break`. The state passed is therefore always the new one, matching what the panel shows, not the value before the tap.

There are a few edge cases. With a null callback the helper does nothing, which is the path both existing callers take. A callback that itself calls `setState` on the visit would leave the views out of step, but that is the callback's own choice and not something this listener should guard against. The callback runs synchronously on the click thread, just as the view updates do, so it sees a consistent row. The `type` value still only chooses the arm, and both arms notify identically, so type 0 and type 1 report the same way.

Take a visit whose state is false, constructed with a recording callback. Under the present code, a tap sets the state to true, makes `evaluationLayout` VISIBLE and shows `ic_baseline_close`, and nothing else happens. Under the new code the same three effects occur, and then the callback receives that visit with true. A second tap returns the row to GONE with the drop-down arrow, and the callback receives false. Built through the three-argument constructor, the same two taps produce exactly today's behaviour, with no callback involved.

A test should construct the listener with a recording callback for both type 0 and type 1. It should tap twice and assert that the recorded states are true then false, and that each record carries the same visit instance. It should also check that the three-argument constructor leaves `toggledListener` null and still toggles the panel without error. Apart from the new constructor and interface, callers notice nothing. The header comment also needs a sentence about the callback, since it currently lists only the visit and binding as fixed at construction.

@@ -2,7 +2,8 @@
  * Click handler that flips a visit's state on its ManagerVisitList and then shows or hides the
  * evaluation panel of the given row binding, swapping the button icon to match. The visit and
  * binding are fixed at construction, so each row needs its own instance. Both arms of the type
- * switch perform the same toggle.
+ * switch perform the same toggle. An optional callback, also fixed at construction, is told the
+ * visit and its new state once the panel and icon show it, so the owning adapter can react.
  */
 package adapters;
 
@@ -22,11 +23,29 @@
     public final int type;
     public final ManagerVisitList visit;
     public final GarraRenItemBinding binding;
+    /**
+     * Told about each toggle once the panel and icon show the new state; null when the caller
+     * does not need to know.
+     */
+    public final OnStateToggledListener toggledListener;
+
+    /**
+     * Receives a visit together with the state it has just been switched to.
+     */
+    public interface OnStateToggledListener {
+        void onStateToggled(ManagerVisitList visit, boolean state);
+    }
 
     public VisitToggleListener(ManagerVisitList visit, GarraRenItemBinding binding, int i) {
+        this(visit, binding, i, null);
+    }
+
+    public VisitToggleListener(ManagerVisitList visit, GarraRenItemBinding binding, int i,
+            OnStateToggledListener toggledListener) {
         this.type = i;
         this.visit = visit;
         this.binding = binding;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -52,6 +71,7 @@
                 it.setVisibility((!data.getState() ? visibility : View.VISIBLE));
                 int imageRes2 = (!data.getState() ? imageRes : R.drawable.ic_baseline_close);
                 itemBinding.btnEvaluationImage.setImageResource(imageRes2);
+                notifyToggled(data);
                 break;
             default:
                 int typeManager = ManagerVisitHolder.VIEW_TYPE_MANAGER;
@@ -67,7 +87,16 @@
                 it2.setVisibility((!data2.getState() ? visibility : View.VISIBLE));
                 int imageRes3 = (!data2.getState() ? imageRes : R.drawable.ic_baseline_close);
                 itemBinding2.btnEvaluationImage.setImageResource(imageRes3);
+                notifyToggled(data2);
                 break;
         }
     }
+
+    // Passes the state the visit now holds, read after the flip, to the optional callback.
+    private void notifyToggled(ManagerVisitList data) {
+        OnStateToggledListener listener = this.toggledListener;
+        if (listener != null) {
+            listener.onStateToggled(data, data.getState());
+        }
+    }
 }
